While a device streams its log, new lines land below the visible part of the list, so the operator has to keep swiping to see the latest output. The list should follow the newest line, but stay put when the operator has scrolled up to read earlier lines.

In the present code, each log packet is wrapped in a LogBean stamped with System.currentTimeMillis() and handed to adapter.addData, and nothing is done to the list's position afterwards. A row inserted after the visible ones does not move a RecyclerView. Once the rows fill the screen, every further packet therefore lands out of sight. That defeats the purpose of a live log, where the newest line is usually the one the operator is waiting for.

The simplest remedy would be to scroll to the end after every addData call, but that would pull the operator back down each time a packet arrives while they are reading an older line. Having LinearLayoutManager stack from the end would change where the first few rows appear in a short list, which nobody needs. I prefer to ask the list whether it is at its end, using canScrollVertically(1), and to follow only in that case. The question has to come before addData, so that the answer describes what the operator was looking at and not the row that is being added. I put this in a small appendLog method, because the callback is already deeply nested.

Suppose 20 rows exactly fill the list and another packet arrives. Today the new row gets position 20 and stays below the edge. With the new code, canScrollVertically(1) is false beforehand, itemCount is 21 after the add, and scrollToPosition(20) brings the row into view. Now suppose there are 100 rows and the operator has scrolled up to row 40. In that case canScrollVertically(1) is true, so the row is only added and the position is left alone, as today. Scrolling back to the end makes the list follow again, with no extra control.

An empty list cannot scroll, so the first packet counts as being at the end, and scrolling to position 0 is harmless. I use scrollToPosition and not the smooth variant, because packets may come in quick succession and animations would then interrupt each other. The callback already changes the adapter directly, so it probably runs on the main thread, which the scroll call needs as well. A UI test should pin down both cases: at the end, the last row becomes visible after an add; scrolled up, the first visible row stays the same.

@@ -231,7 +231,7 @@
                                         if (result != null) {
                                             // Each packet becomes one row stamped with the local
                                             // time of arrival, not a time sent by the device.
-                                            adapter.addData(
+                                            appendLog(
                                                 LogBean(
                                                     System.currentTimeMillis(),
                                                     result.logStr
@@ -247,6 +247,21 @@
 
                 override fun onFailure(call: ISessionCall<NbLogResult?>, e: Throwable) {}
             })
+    }
+
+    /**
+     * Adds one row and keeps the newest row in view, unless the operator has scrolled up to read
+     * earlier rows; scrolling back to the end makes the list follow again.
+     */
+    private fun appendLog(entry: LogBean) {
+        val logList = findViewById<RecyclerView>(R.id.log_list)
+        // Checked before the row is added, because the new row itself lies below the visible end.
+        val atEnd = !logList.canScrollVertically(1)
+        adapter.addData(entry)
+        if (atEnd) {
+            // Jumps without an animation, since packets can arrive faster than one would finish.
+            logList.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     // readLog(2) turns log output off
